The file names derived from an exhibitor attachment come out wrong in several common cases. A link without an extension gives names like "Brochure." with a dangling dot. A name that already ends in the link's extension gets it twice, as in "Brochure.pdf.pdf". The unique file name used for downloads copies the exhibitor title as it is, so a title such as "A/B Expo" puts a path separator into the saved file's name. The list should show clean names, and the download name should always be one safe file name.

Two methods here turn an attachment into a file name. getFileNameWithExtension takes the name and, when it is not empty, appends a dot and whatever getFileExtension returns for the link. getSystemUniqueFileName joins the exhibitor title, the size, the exhibitorID and that file name with underscores. The list adapter shows the first result to the user. The download helper returns the second as the name to store the file under. Neither method checks what it is joining.

The first weakness is the unconditional dot. If the link has no extension, getFileExtension can only return an empty string or probably null. In the first case the name becomes "Brochure.", and in the second it becomes "Brochure.null". Neither is a useful display name. The second weakness is that attachment names coming from the backend often carry the extension already. A name of "Brochure.pdf" with a pdf link today gives "Brochure.pdf.pdf", both in the list and inside the download name.

The third weakness is in getSystemUniqueFileName. Exhibitor titles are free text, and characters such as slash, backslash, colon, question mark, star, quote, angle brackets and pipe cannot appear in a single file name on the storage a download lands on. A slash is the worst case: "A/B Expo_2048_42_Brochure.pdf" reads as a directory "A" plus a file. The download then either fails or ends up somewhere the app never looks for it again. The attachment name can contain the same characters, so this is not only a problem with the title.

For the extension I keep the existing rule that an empty name gives "" and change only the non-empty branch. When the extension is empty or null, checked with TextUtils.isEmpty as the file already does for the name, the result is just the name. When the name already ends with a dot plus the extension, compared case-insensitively so that "Brochure.PDF" with a pdf link also counts, the result is also just the name. Otherwise it is name, dot and extension as before. The case-insensitive comparison lowercases with a fixed locale, Locale.US, so that a device locale such as Turkish cannot change how letters compare. That needs one new import. I put the suffix test in a small private static helper so the branch stays readable.

For the unique name I considered cleaning only the title. But the attachment name is just as uncontrolled, and cleaning only the pieces would leave a second way in. Replacing unsafe characters in the joined result covers the title, the name and anything the extension brings in with a single replaceAll. The size and exhibitorID pieces are numbers, so they are never touched. The pattern goes into a private static final constant at the top of the class, and each unsafe character becomes an underscore, which matches the separator the method already uses. The constant is static and has no Column annotation, so ActiveAndroid probably ignores it as it does other non-column fields. Gson skips static fields by default, so neither the table nor the parsed JSON changes.

Some examples. With name "Brochure" and a pdf link, both methods give what they give today: "Brochure.pdf" and, for title "Alpha", size 2048 and exhibitorID 42, "Alpha_2048_42_Brochure.pdf". So both doc comments stay true, and I extend them with the new cases. With name "Brochure.pdf" and a pdf link, today's "Brochure.pdf.pdf" becomes "Brochure.pdf". With name "Brochure" and a link without an extension, "Brochure." or "Brochure.null" becomes "Brochure". With title "A/B Expo", today's "A/B Expo_2048_42_Brochure.pdf" becomes "A_B Expo_2048_42_Brochure.pdf".

Callers will notice that the unique name changes for attachments whose title or name held unsafe characters, or whose name repeated the extension. Files saved under the old names would then not be found again by name. For the unsafe-character cases those saves were probably broken anyway. An empty name still yields "" from getFileNameWithExtension, so the adapter's setTextForViewOrHideIt still hides the view in that case. The unique name still ends in a bare underscore then, which I leave as it is. A null title still becomes "null" in the unique name, as today.

A test should pin down the unchanged "Brochure.pdf" and "Alpha_2048_42_Brochure.pdf" cases. It should also cover a name already ending in the extension in either case, a link with no extension, and a title containing a slash and a colon, checking that the result holds no separator and keeps the underscores in their places.

@@ -16,9 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "exhibitorAttachments")
 public class ExhibitorAttachment extends BaseModel {
+
+    /**
+     * Characters that cannot appear in a single file name on the device storage.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|]";
 
     @Column(name = "link")
     @SerializedName("path")
@@ -64,22 +70,34 @@
 
     /**
      * Name "Brochure" with a link whose extension is pdf gives "Brochure.pdf"; an empty name gives
-     * "" even when the link has an extension.
+     * "" even when the link has an extension. A name that already ends with the extension, in any
+     * case, and a link without an extension both give the name unchanged.
      */
     public String getFileNameWithExtension() {
         String fullFileName = "";
         if (!TextUtils.isEmpty(name)) {
             final String fileExtension = getFileExtension();
-            fullFileName = name + "." +fileExtension;
+            if (TextUtils.isEmpty(fileExtension) || hasExtension(name, fileExtension)) {
+                fullFileName = name;
+            } else {
+                fullFileName = name + "." + fileExtension;
+            }
         }
         return fullFileName;
     }
 
+    private static boolean hasExtension(String fileName, String fileExtension) {
+        final String suffix = ("." + fileExtension).toLowerCase(Locale.US);
+        return fileName.toLowerCase(Locale.US).endsWith(suffix);
+    }
+
     /**
      * Needs exhibitor set: title "Alpha", size 2048, exhibitorID 42 and "Brochure.pdf" give
-     * "Alpha_2048_42_Brochure.pdf".
+     * "Alpha_2048_42_Brochure.pdf". Characters that cannot stand in a file name are replaced by
+     * "_", so title "A/B" gives "A_B_2048_42_Brochure.pdf".
      */
     public String getSystemUniqueFileName() {
-        return exhibitor.title + "_" + size + "_" + exhibitor.exhibitorID +"_"+ getFileNameWithExtension();
+        final String uniqueFileName = exhibitor.title + "_" + size + "_" + exhibitor.exhibitorID + "_" + getFileNameWithExtension();
+        return uniqueFileName.replaceAll(UNSAFE_FILE_NAME_CHARACTERS, "_");
     }
 }
